The currency test's edit and delete steps are meant to work on the row for code 840, but they take whatever sits at position 1 in the grid. If the order differs, the delete step can remove EUR and still pass, because only the number of remaining rows is checked. The edit step also ignores whether the save succeeded. Make both steps act on the 840 row wherever it stands, once the grid shows it. The test should fail if the edit is not saved, if EUR is changed by it, or if anything but EUR remains.

The edit and delete steps both select with setRowSelectionInterval(1, 1), and the comments beside them claim that row 1 is the row for 840. Nothing in the code backs that claim. The position depends on the order in which the grid lists its rows, which is settled outside this test, and on the grid already holding the second row when the selection is made. The test is about a currency code, so it should find its row by that code.

The delete step is where this does real harm. Suppose the grid lists 840 at position 0 and 978 at position 1. The present lines select 978, press the delete button and then check only that count(*) is 1. Two rows minus one is 1 whichever row went, so the check passes with EUR deleted and 840 still there. The comment says only EUR remains, but no assertion says so. With the row looked up by code, the same grid gives red = 0, so 840 is the row deleted, and a further query expects the remaining oznaka_valute to be "EUR".

The edit step is less blind but still misleading. With the same order, the present lines put 100 on the 978 row, and the following assertion finds some other value for 840. The test fails, but the message points at 840 when the trouble is that another row was edited. The boolean that save() returns is dropped as well, so a refused save shows up only as a wrong number in the table. I want that result kept in snimljeno and asserted first, and I want a check that vazi_za for 978 is still 1, so an edit that lands on EUR is named directly.

Swapping the literal 1 for another number, or asserting the position before using it, would still tie the test to an ordering it does not care about. Ordering may deserve a test of its own, but it should not decide which currency gets deleted here. A small helper, redZaSifru, takes the screen and a code and returns the row that shows it, or -1 when there is none. Both steps share it, so the lookup is written once.

The helper goes through the grid's table model with the ordinary TableModel methods and compares the text of each cell with the text of the code. Comparing text avoids depending on whether the column delivers an Integer or some other number type. Searching every column avoids assuming where the code stands. The price is that another column holding 840 would match too. For these two currencies that should not happen: the edit writes 100, and the other numbers on the rows are small ordering and unit values. The helper's comment should say that it looks through all columns, so nobody reuses it where that would be ambiguous.

Timing matters as well. A grid may refill after a save, so looking the row up straight away could find nothing, and selecting -1 would only give an obscure error. I therefore wait with cekaj until redZaSifru returns 0 or more before each of the two steps. cekaj probably repeats its condition until it holds or a limit passes, so a row that never appears fails at the wait. The row number itself is fetched again inside the naEdt block, right before the selection, so a position seen during the wait is not carried over.

The order inside the edit step should stay: the form's mode is reset with setMode(0) after the refused insert, and only then is a row selected and edited. The lookup fits between those two calls. The comments that speak of row 1 become false and need rewording.

What the test pins down afterwards is clear. The edit is accepted, 840 carries 100, 978 keeps 1, the delete leaves exactly one row, and that row is EUR. The existing checks on 100 and on the count stay, since the count is what makes the final single-value query unambiguous. In a grid that lists EUR first, the lookup gives 1 for 840, the same row as today.

@@ -11,6 +11,7 @@
 import static org.alrorex.TestBaza.vrednost;
 import static org.junit.Assert.*;
 
+import javax.swing.table.TableModel;
 import org.junit.Test;
 
 /** Currencies: add, a duplicate code refused, edit, delete. */
@@ -47,22 +48,47 @@
         });
         assertFalse(snimljeno);
         assertEquals("EUR", vrednost("SELECT oznaka_valute FROM oznake_valuta WHERE sifra_valute = 978"));
-        naEdt(() -> {
-            // The form's mode is reset after the refused insert. Only then is row 1, the row for
-            // 840, selected and edited.
+        cekaj(() -> redZaSifru(ekran, 840) >= 0);
+        snimljeno = naEdt(() -> {
+            // The form's mode is reset after the refused insert. Only then is the row for 840,
+            // found by its code, selected and edited.
             ekran.getFormPanel().setMode(0);
-            ekran.getGrid().setRowSelectionInterval(1, 1);
+            int red = redZaSifru(ekran, 840);
+            ekran.getGrid().setRowSelectionInterval(red, red);
             ekran.getFormPanel().edit();
             ekran.getFormPanel().getVOModel().setValue("vaziZa", 100);
             return ekran.getFormPanel().save();
         });
+        assertTrue(snimljeno);
         assertEquals(100, vrednost("SELECT vazi_za FROM oznake_valuta WHERE sifra_valute = 840"));
+        // The edit leaves EUR as it was.
+        assertEquals(1, vrednost("SELECT vazi_za FROM oznake_valuta WHERE sifra_valute = 978"));
+        cekaj(() -> redZaSifru(ekran, 840) >= 0);
         naEdt(() -> {
-            // Row 1 is the row for 840 again, so after the delete only EUR remains.
-            ekran.getGrid().setRowSelectionInterval(1, 1);
+            // The row for 840 is looked up again, so after the delete only EUR remains.
+            int red = redZaSifru(ekran, 840);
+            ekran.getGrid().setRowSelectionInterval(red, red);
             org.alrorex.sifarnici.TestPomoc.nadji(ekran, org.openswing.swing.client.DeleteButton.class, 0).doClick();
             return null;
         });
         assertEquals(1L, vrednost("SELECT count(*) FROM oznake_valuta"));
+        assertEquals("EUR", vrednost("SELECT oznaka_valute FROM oznake_valuta"));
+    }
+
+    /**
+     * The grid row that shows the given currency code, or -1 if there is none. All columns are
+     * searched, so the code must not occur as another value in the grid.
+     */
+    private static int redZaSifru(OznakeValutaFrame ekran, int sifra) {
+        TableModel model = ekran.getGrid().getVOListTableModel();
+        String trazena = String.valueOf(sifra);
+        for (int red = 0; red < model.getRowCount(); red++) {
+            for (int kolona = 0; kolona < model.getColumnCount(); kolona++) {
+                if (trazena.equals(String.valueOf(model.getValueAt(red, kolona)))) {
+                    return red;
+                }
+            }
+        }
+        return -1;
     }
 }
